ListLoader's paging logic is scattered. startLoadItems and getItem each spell out their own guard on the in-flight request and the next page address. Everything a page answer does to the list (clearing on the first page, appending, working out the next address, clearing the request, recording an error) sits inline inside the anonymous callback in loadPage. That makes loadPage hard to read and the two guards easy to let drift apart. Reorganise the class so each of these rules is stated once. No caller, subclass or listener should notice any difference in behaviour.

Right now loadPage does two jobs. It cancels any running request, clears mError, records mPageUri and queues a new request. It also holds, inside the anonymous DataCallback, the whole bookkeeping for an answer. onSuccess clears mRequest and empties mItems when pageUri equals mUri. It then appends the page, sets mNextUri from the page (null for an empty page, otherwise from getNextPageUri) and calls notifyChanged. onFailure clears mRequest, stores the error and calls notifyError. Both halves are nested two levels deep, inside a method whose own comment is about cancellation and final captures.

The entry points repeat themselves separately. startLoadItems fires when mItems is empty, mRequest is null and mNextUri is non-null. getItem fires when the position is at or past mItems.size() - 1, mRequest is null, mError is null and mNextUri is non-null. The shared part, "nothing is loading and there is a page to ask for", is written out twice by hand. If one of those copies is ever changed, for example to also consult some new state, the other one could easily be missed.

I plan to pull that shared part into a private canLoadNextPage that returns mRequest == null && mNextUri != null. I'll place it next to isLoading and isMoreAvailable, which read the same two fields. startLoadItems then becomes mItems.isEmpty() && canLoadNextPage(). getItem becomes position >= mItems.size() - 1 && mError == null && canLoadNextPage(). I am deliberately not moving the mError check into the helper. startLoadItems has never looked at mError, and folding it in would change behaviour. After a failed first page, mItems is empty, mRequest is null and mNextUri is still the first page, so startLoadItems currently asks again. It has to keep doing that.

For the callback, I'll move the two bodies into private methods, applyPage(pageUri, page) and applyFailure(error). The anonymous class then just forwards to them. The callback still captures the final pageUri and passes it through, so each answer still knows which page it belongs to, and the comment above loadPage stays true. The comments about the first page clearing the list, an empty page ending paging, and a failure keeping the items and mNextUri move along with the code they describe. I considered making the methods protected so subclasses could hook in, but that would widen the API for no present need, so they stay private. The field comment on mRequest ("Both callbacks clear it") stays accurate, since both handlers still clear it as their first step.

Condition order changes slightly in getItem. mError == null is now tested before the request and next-page checks. All three are plain field reads with no side effects and are joined by &&, so the result is identical for every state. The same goes for startLoadItems.

Two examples. With 20 items, no request in flight, no error and a next page set, getItem(19) checks 19 >= 19. Under the current lines it then checks mRequest == null, mError == null and mNextUri != null, and calls loadPage(mNextUri). Under the new lines it checks mError == null and canLoadNextPage(), which is true, and calls the same loadPage(mNextUri). getItem(10) queues nothing in either version. In the second example, a first page answers with an empty list. Today onSuccess clears mItems (pageUri equals mUri), adds nothing, sets mNextUri to null without asking getNextPageUri, and notifies. applyPage does exactly the same in the same order, and isMoreAvailable turns false in both versions.

Nothing outside the class can tell the difference. isLoading, isMoreAvailable, inErrorState, getCount, getItem, retryLoadItems and refresh keep their signatures and results. makeRequest and getNextPageUri keep their abstract signatures, so subclasses are untouched. The new methods are private, so they can't collide with anything a subclass declares. The footer logic built on the loader's getters sees the same values as before.

The existing test already drives the paths that matter: startLoadItems, successive pages growing the count from 2 to 4 to 5, paging ending once isMoreAvailable is false, and refresh. It should still pass unchanged. I would add two cases. One should check that startLoadItems retries after a failed first page, while getItem at the last position queues nothing while an error is pending. The other should check that a refresh replaces the items instead of appending. Those pin down exactly the conditions that the split between the helper and the mError check has to preserve.

@@ -55,7 +55,7 @@
 
     /** Loads the first page unless a page is loaded or loading. */
     public void startLoadItems() {
-        if (mItems.isEmpty() && mRequest == null && mNextUri != null) {
+        if (mItems.isEmpty() && canLoadNextPage()) {
             loadPage(mNextUri);
         }
     }
@@ -86,28 +86,38 @@
         mRequest = mQueue.add(makeRequest(pageUri, new DataCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> page) {
-                mRequest = null;
-                // Only the first page clears the items, so a refresh replaces the list and later
-                // pages extend it.
-                if (pageUri.equals(mUri)) {
-                    mItems.clear();
-                }
-                mItems.addAll(page);
-                // An empty page ends paging. Otherwise the subclass derives the next address, and
-                // a null answer from it also ends paging.
-                mNextUri = page.isEmpty() ? null : getNextPageUri(pageUri, page);
-                notifyChanged();
+                applyPage(pageUri, page);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure keeps the items already loaded and leaves mNextUri as it was, so a
-                // retry can continue.
-                mRequest = null;
-                mError = error;
-                notifyError(error);
+                applyFailure(error);
             }
         }));
+    }
+
+    /** Stores page, the answer to pageUri, works out the page after it and tells the listeners. */
+    private void applyPage(Uri pageUri, List<T> page) {
+        mRequest = null;
+        // Only the first page clears the items, so a refresh replaces the list and later
+        // pages extend it.
+        if (pageUri.equals(mUri)) {
+            mItems.clear();
+        }
+        mItems.addAll(page);
+        // An empty page ends paging. Otherwise the subclass derives the next address, and
+        // a null answer from it also ends paging.
+        mNextUri = page.isEmpty() ? null : getNextPageUri(pageUri, page);
+        notifyChanged();
+    }
+
+    /** Records the failure of the page in flight and tells the listeners. */
+    private void applyFailure(Throwable error) {
+        // A failure keeps the items already loaded and leaves mNextUri as it was, so a
+        // retry can continue.
+        mRequest = null;
+        mError = error;
+        notifyError(error);
     }
 
     public boolean isLoading() {
@@ -116,6 +126,11 @@
 
     public boolean isMoreAvailable() {
         return mNextUri != null;
+    }
+
+    /** True when no page is in flight and a next page exists. */
+    private boolean canLoadNextPage() {
+        return mRequest == null && mNextUri != null;
     }
 
     public boolean inErrorState() {
@@ -136,7 +151,7 @@
     public T getItem(int position) {
         // Fires on the last item or beyond, but only when nothing is loading, no error is pending
         // and a next page exists. With 20 items, reading position 19 queues the next page.
-        if (position >= mItems.size() - 1 && mRequest == null && mError == null && mNextUri != null) {
+        if (position >= mItems.size() - 1 && mError == null && canLoadNextPage()) {
             loadPage(mNextUri);
         }
         return mItems.get(position);
